The completed payment-orders request can only be paged by the last payment id. The active, new and activity lists can also send the server's page-ticks token. A screen that pages completed orders therefore cannot continue from a ticks value the way the other lists do.

The completed list should accept an optional ticks value and treat it like the other lists. A last id of -1 leaves the id out, and empty ticks are not sent. Existing callers that pass only a last id must get exactly the same request as today.

The payment-order and activity lists in this class share a two-value paging scheme. getPaymentOrdersPagination, getNewPaymentOrdersPagination and getActivitiesForPage each take a long and a String. The long goes out as lastPaymentId unless it is -1. The String goes out as PageTicks unless TextUtils.isEmpty says it is null or empty. The two checks are independent, so either value can travel without the other. getCompletedPayments targets GetCompletedPaymentOrders under the same Payments path. It takes only the long and applies only the first check. There is no way to pass a ticks value for the completed list at all.

That gap is why this list cannot page the way its siblings do. A caller that received a ticks token from the server while showing completed orders has nowhere to put it. The same paging is also written out three times almost letter for letter. The only difference is the local name of the long: lastPayment in two methods, lastActivity in the third. Giving the completed list the same behaviour by copying the two if blocks a fourth time would work. It would also leave four places that must agree on the -1 sentinel, the parameter names and the emptiness rule.

I want the rule in one private static method that takes the Uri.Builder, the last id and the ticks, and appends what the two checks allow. All four list requests will call it. That method is appendPaging. It returns nothing because Uri.Builder is mutated in place, and the callers already hold the builder in a local variable. Making it private keeps the public surface of the class unchanged apart from the one new overload. It also leaves the query keys lastPaymentId and PageTicks exactly as the server receives them today. Nothing about the wire format changes.

For the completed list, I add a two-argument getCompletedPayments(long last, String ticks) that builds the GetCompletedPaymentOrders URL and runs the shared paging on it. The existing getCompletedPayments(long last) stays public with its signature intact and simply forwards to the new method with null ticks. TextUtils.isEmpty(null) is true, so null ticks never adds PageTicks. The one-argument form therefore produces the same URL it does now. Any code that calls it today keeps working without recompiling its intent.

I considered changing the one-argument method's signature in place instead, but that would break any caller of getCompletedPayments(long). Keeping the old form as a thin forwarder costs three lines. It also matches how the class already treats similar requests: each request gets its own public method, and the common parts live in shared conventions.

Another option is to fold getCompletedPayments into getPaymentOrdersPagination with a flag that picks the path segment. The file does not work that way anywhere else. Every endpoint has its own method name, and getNewPaymentOrdersPagination is a separate method rather than a flag on getPaymentOrdersPagination. A boolean that swaps the endpoint would be the odd one out.

Order matters for comparing URLs as strings. In every current method, lastPaymentId is appended before PageTicks. appendPaging keeps that order, so for any pair of inputs the built string is identical to what the inline code produced. getActivitiesForPage also sends its id under lastPaymentId even though the variable is lastActivity. The helper names its parameter lastId and always writes the lastPaymentId key, so activities keep sending exactly the key they send today.

Take getCompletedPayments(57) as an example. Today it gives the base Uri with Payments/GetCompletedPaymentOrders and the query lastPaymentId=57. With the new lines it forwards to the two-argument form with null ticks. The id check passes, the ticks check fails, and the result is the same ?lastPaymentId=57. getCompletedPayments(-1) today gives the bare path with no query, and afterwards it still does. The new form adds cases that were impossible before. getCompletedPayments(-1, "635") gives ?PageTicks=635 with no id. getCompletedPayments(57, "635") gives ?lastPaymentId=57&PageTicks=635. getCompletedPayments(57, "") gives ?lastPaymentId=57 alone, because an empty string counts as empty.

For the existing lists the outcome is unchanged. getPaymentOrdersPagination(-1, null) still produces Payments/GetPaymentOrders with no query string. getNewPaymentOrdersPagination(12, "abc") still produces lastPaymentId=12&PageTicks=abc. The FinanceFragment path that calls getActivitiesForPage with its stored id and page date goes through the same two checks as before. It gets the same URL.

Edge cases are the same as in the current inline code, because the conditions are copied exactly. The sentinel is exactly -1. Zero and negative values other than -1 are sent as they are, so 0 gives lastPaymentId=0 and -2 gives lastPaymentId=-2. Whitespace-only ticks such as a single space are not empty for TextUtils.isEmpty, so they are sent and percent-encoded by the builder, just as they would be today in the other lists. The completed list inherits this behaviour. I am deliberately not trimming or validating ticks, because none of the sibling methods do, and the point is parity.

Several comments have to follow the code. The old javadoc on getCompletedPayments described only the -1 rule. That text moves onto appendPaging together with the ticks rule and the note that the checks are independent, which was previously spread over the getPaymentOrdersPagination doc and an inline comment. The inline comment about PageTicks inside getPaymentOrdersPagination goes away with the if block it described. The docs of getPaymentOrdersPagination, getNewPaymentOrdersPagination and getActivitiesForPage will point at the shared rule rather than restate it. Nothing they claim becomes false.

Nothing else in the class changes. The digestToken call with null as the second argument stays the same for all four list requests, so the transport treats them as it does now. The import list already has Uri and TextUtils, which is all the helper needs. No new import is required.

A test should pin down that the one-argument getCompletedPayments and the two-argument form with null or empty ticks build identical URLs, for both a real id and -1. It should check that the two-argument form with -1 and a non-empty ticks value sends PageTicks and no lastPaymentId, and that with both values present lastPaymentId comes before PageTicks. Regression cases for getPaymentOrdersPagination, getNewPaymentOrdersPagination and getActivitiesForPage should cover the four combinations of sentinel or real id with empty or non-empty ticks. Those cases show that centralising the rule did not shift a key, an order or an emptiness check.

@@ -168,44 +168,62 @@
     }
 
     /**
-     * -1 means no last id and leaves lastPaymentId out. Any other value, including 0, is sent, so
-     * 57 gives lastPaymentId=57.
-     */
-    public static String getCompletedPayments(long last) {
-        String url;
-        Uri.Builder builder = Urls.apiUri.buildUpon()
-                .appendPath("Payments")
-                .appendPath("GetCompletedPaymentOrders");
-        if (last != -1) {
-            builder.appendQueryParameter("lastPaymentId", String.valueOf(last));
-        }
-        url = builder.build().toString();
-        return MainApplication.digestToken.getResponse(url, null);
-    }
-
-
-    /**
-     * The two paging values are checked separately. A lastPayment of -1 drops lastPaymentId, yet
-     * PageTicks can still be sent, and the reverse also holds.
-     */
-    public static String getPaymentOrdersPagination(long lastPayment, String ticks) {
-        String url;
-        Uri.Builder builder = Urls.apiUri.buildUpon()
-                .appendPath("Payments")
-                .appendPath("GetPaymentOrders");
-        if (lastPayment != -1) {
-            builder.appendQueryParameter("lastPaymentId", String.valueOf(lastPayment));
-        }
-        // PageTicks is added only when ticks is non-null and non-empty.
+     * Adds the paging values shared by the payment-order and activity lists. A lastId of -1 means
+     * no last id and leaves lastPaymentId out. Any other value, including 0, is sent, so 57 gives
+     * lastPaymentId=57. PageTicks is added only when ticks is non-null and non-empty. The two
+     * values are checked separately, so either can be sent without the other, and lastPaymentId
+     * always comes before PageTicks.
+     */
+    private static void appendPaging(Uri.Builder builder, long lastId, String ticks) {
+        if (lastId != -1) {
+            builder.appendQueryParameter("lastPaymentId", String.valueOf(lastId));
+        }
         if (!TextUtils.isEmpty(ticks)) {
             builder.appendQueryParameter("PageTicks", ticks);
         }
-        url = builder.build().toString();
-        return MainApplication.digestToken.getResponse(url, null);
-    }
-
-    /**
-     * Uses the same parameter rules as getPaymentOrdersPagination, sent to GetNewPaymentOrders
+    }
+
+    /**
+     * Asks for the completed payment orders after the last id only, with no PageTicks. The URL is
+     * the same as from the two-argument form with null ticks, so 57 gives lastPaymentId=57 and -1
+     * gives no query at all.
+     */
+    public static String getCompletedPayments(long last) {
+        return getCompletedPayments(last, null);
+    }
+
+    /**
+     * Pages the completed payment orders by the same rules as getPaymentOrdersPagination: -1 leaves
+     * lastPaymentId out and PageTicks is sent only when ticks is not empty. So (57, "") gives
+     * lastPaymentId=57 alone, while (-1, "635") gives PageTicks=635 alone.
+     */
+    public static String getCompletedPayments(long last, String ticks) {
+        String url;
+        Uri.Builder builder = Urls.apiUri.buildUpon()
+                .appendPath("Payments")
+                .appendPath("GetCompletedPaymentOrders");
+        appendPaging(builder, last, ticks);
+        url = builder.build().toString();
+        return MainApplication.digestToken.getResponse(url, null);
+    }
+
+
+    /**
+     * The two paging values are checked separately by appendPaging. A lastPayment of -1 drops
+     * lastPaymentId, yet PageTicks can still be sent, and the reverse also holds.
+     */
+    public static String getPaymentOrdersPagination(long lastPayment, String ticks) {
+        String url;
+        Uri.Builder builder = Urls.apiUri.buildUpon()
+                .appendPath("Payments")
+                .appendPath("GetPaymentOrders");
+        appendPaging(builder, lastPayment, ticks);
+        url = builder.build().toString();
+        return MainApplication.digestToken.getResponse(url, null);
+    }
+
+    /**
+     * Uses the same appendPaging rules as getPaymentOrdersPagination, sent to GetNewPaymentOrders
      * instead.
      */
     public static String getNewPaymentOrdersPagination(long lastPayment, String ticks) {
@@ -213,12 +231,7 @@
         Uri.Builder builder = Urls.apiUri.buildUpon()
                 .appendPath("Payments")
                 .appendPath("GetNewPaymentOrders");
-        if (lastPayment != -1) {
-            builder.appendQueryParameter("lastPaymentId", String.valueOf(lastPayment));
-        }
-        if (!TextUtils.isEmpty(ticks)) {
-            builder.appendQueryParameter("PageTicks", ticks);
-        }
+        appendPaging(builder, lastPayment, ticks);
         url = builder.build().toString();
         return MainApplication.digestToken.getResponse(url, null);
     }
@@ -543,8 +556,8 @@
     }
 
     /**
-     * Uses the same paging rules as the payment-order lists. A lastActivity of -1 leaves the id
-     * out, and any other value is sent under the key lastPaymentId. PageTicks is sent only when
+     * Uses the same appendPaging rules as the payment-order lists. A lastActivity of -1 leaves the
+     * id out, and any other value is sent under the key lastPaymentId. PageTicks is sent only when
      * ticks is not empty.
      */
     @DebugLog
@@ -553,12 +566,7 @@
         Uri.Builder builder = Urls.apiUri.buildUpon()
                 .appendPath("Activities")
                 .appendPath("GetActivities");
-        if (lastActivity != -1) {
-            builder.appendQueryParameter("lastPaymentId", String.valueOf(lastActivity));
-        }
-        if (!TextUtils.isEmpty(ticks)) {
-            builder.appendQueryParameter("PageTicks", ticks);
-        }
+        appendPaging(builder, lastActivity, ticks);
         url = builder.build().toString();
         return MainApplication.digestToken.getResponse(url, null);
     }
